The team member list gives no trace of what it binds or opens. A tap on a row casts the adapter's context to an Activity, so an adapter built with any other context crashes on the first tap, with nothing in the log about which screen built it or which member was tapped. Nothing says which member a row shows or which detail screen a tap opens either. I want the list to log enough to trace a wrong context, an empty row and a tap back to the position and member involved. What works today must keep working as it does.

The adapter binds each TeamListBean to a row with avatar, name and account. It sets the selected state and the off label from isStatusOn() and installs a click listener that calls TeamDetailActivity.open((Activity) mContext, bean.userId). The comment above that call already names the hidden requirement: the adapter must be built with an Activity context. Nothing checks or reports this. A wrong context only shows up as an exception at tap time, far from the code that built the adapter, and the log holds nothing about the member involved.

The two known builders are the team list screen, which passes this, and the team search screen, which passes its mContext. The second one is probably an Activity too, but that still has to be checked, and it is exactly the kind of caller where a wrong context slips in. The best place to catch that is construction time. So both constructors call one small static helper that logs a warning naming the context's class when it is not an Activity. Construction still succeeds as it does today. Refusing a non-Activity context would break any caller that never taps a row.

In the click handler I add a debug line with the position and userId before the detail screen opens. If mContext is not an Activity, an error line with the userId, the position and the context's class name comes next. The cast and the open call stay exactly as they are, so every failure that happens today still happens. The only difference is that the log explains it first. I also considered returning early instead of casting, which would avoid the crash. But that would change behaviour that nobody asked to change, and it would quietly turn a wrong caller into a dead row. One edge is a null context. Casting null to Activity does not throw, so today the null would be passed into open and probably fail there. The message prints "null" in that case rather than calling getClass() on it.

The listener is an anonymous class, and the file already marks bean final so the listener can use it. To log the position inside onClick I capture i in a final int position in the same style. That keeps the code valid on source levels that predate effectively-final captures.

In bindItemViewHolder I log right after getItem(i). A null bean gets an error line naming the position. The existing ImageLoader call still dereferences it on the next line, so the outcome is unchanged, but the log says which position was empty. For a normal bean, a verbose line carries position, userId and isStatusOn(). It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string building costs nothing on every bind of a scrolling list unless someone turns that tag on. I put it in an else branch so it never reads fields of a null bean.

All of this uses android.util.Log, which is part of the platform the file already builds on. The only new import is that one line. The tag is the class's simple name as a private constant. Names that callers use stay as they are: both constructors, onCreateViewLayoutID and bindItemViewHolder.

As an example, suppose the adapter is built with a non-Activity context and the user taps the row at position 2, whose userId is 1024. Today the log shows only a ClassCastException from the cast inside onClick. With the new lines, construction logs a warning naming the context class. The tap then logs "open team detail, position=2, userId=1024", followed by an error naming that context class, and then the same exception follows. With a proper Activity context the same tap logs just the debug line and opens the detail screen as before. Binding position 0 does nothing new unless verbose logging is on for the tag. When it is on, it logs the position, the userId and whether the status is on.

A test should pin down three things. Building the adapter with an Activity emits no warning. Building it with a non-Activity context emits the warning but still constructs. Tapping a row still hands bean.userId to TeamDetailActivity.open unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,28 @@
 
 public class TeamListAdapter extends BaseRecyclerViewAdapter<TeamListBean> {
 
+    private static final String TAG = "TeamListAdapter";
 
     public TeamListAdapter(Context context) {
         super(context);
+        checkContext(context);
     }
 
     public TeamListAdapter(Context context, List<TeamListBean> list) {
         super(context, list);
+        checkContext(context);
+    }
+
+    /**
+     * Row clicks cast the context to Activity, so a non-Activity context only fails on the first
+     * tap. Warn as soon as the adapter is built so the wrong caller shows up in the log.
+     */
+    private static void checkContext(Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "built with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", opening a member detail will fail");
+        }
     }
 
     @Override
@@ -44,6 +60,13 @@
         View divider = recyclerViewHolderUtil.get(R.id.divider);
 
         final TeamListBean bean = getItem(i);
+        final int position = i;
+        if (bean == null) {
+            Log.e(TAG, "no team member at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", userId=" + bean.userId
+                    + ", statusOn=" + bean.isStatusOn());
+        }
         ImageLoader.getInstance(mContext).displayCircle(ivAvatar, bean.userHeadImage, R.mipmap.ic_default_avatar_team_list, null);
         tvName.setText(bean.userName);
         tvMobile.setText(bean.account);
@@ -60,8 +83,15 @@
         recyclerViewHolderUtil.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open team detail, position=" + position + ", userId=" + bean.userId);
                 // Casts the adapter context to Activity, so the adapter must be built with an
-                // Activity context.
+                // Activity context. A wrong context is logged before the cast or the open call
+                // fails, so the failure can be traced to the row and member that were tapped.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "cannot open team detail for userId=" + bean.userId
+                            + " at position " + position + ": context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 TeamDetailActivity.open((Activity) mContext, bean.userId);
             }
         });
